The shadow under a MagicTextView always falls 2 px right and 2 px down. Callers can scale its blur radius to the screen, but not how far or in which direction the shadow falls, so it looks too heavy on small text and too faint on large text. Let callers choose the horizontal and vertical offset. Views that don't choose one must look as they do today.

At present `setShadow(float radius, int color)` hands its two arguments to `mShadow.setShadowLayer` together with the literals 2.0F and 2.0F. The blur and color are therefore the caller's choice, while the displacement is fixed in raw pixels. The gold hint popup passes its radius and text size through `ScaleHelper.realSizeF`, which probably adapts them to the screen. The offset is the one part of the shadow that cannot follow, and there is no way to make it fall left, upwards or straight down.

The obvious route is a four-argument `setShadow`. I prefer a separate `setShadowOffset(float dx, float dy)`. Three floats in a row followed by a color are easy to mix up, since swapping radius and dx still compiles. A setter for one aspect also lets code that picks the radius and color stay as it is while other code positions the shadow. The cost is that `setShadowLayer` takes all four values at once, so the view has to remember them. I add fields for radius, color and the two offsets, and both setters go through one private method, `applyShadow`, that passes the remembered values on.

With that state in place, the order of calls does not matter. If `setShadow` comes first, a later `setShadowOffset` reapplies the same radius and color at the new position. If the offset comes first, the remembered radius is still 0, which Android treats as no shadow, so nothing is drawn until `setShadow` supplies a radius. Negative values need no special handling: they simply move the shadow left or up. The offset stays in pixels, the unit used now, so callers scale it themselves, just as they do with the radius.

Compatibility rests on the defaults. Both offset fields start at 2.0F, so `setShadow(1f, color)` alone reaches the layer as radius 1, dx 2, dy 2, exactly as it does now. For a smaller rendering with a radius of 0.5, the present code still gives dx 2 and dy 2, four times the blur. With `setShadowOffset(1f, 1f)` called before or after `setShadow(0.5f, color)`, the layer ends up with radius 0.5, dx 1, dy 1. The comment saying that only blur and color can be changed stops being true, so it gives way to one describing the default next to the fields.

A test should check three things on the shadow layer: that `setShadow` alone yields 2 and 2, that both call orders end in the same four values, and that a second `setShadow` keeps an offset chosen earlier instead of falling back to the default. The last is the easiest to break later, because it depends on the remembered offset and not on the arguments of the call.

@@ -23,6 +23,13 @@
     private TextView mShadow;
     private StrokeTextView mStroke;
     private float mSize;
+    // setShadowLayer takes all shadow values at once, so they are kept here to let the radius and
+    // color be set independently of the offset. By default the shadow falls 2 px right and 2 px
+    // down.
+    private float mShadowRadius;
+    private int mShadowColor;
+    private float mShadowDx = 2.0F;
+    private float mShadowDy = 2.0F;
 
     public MagicTextView(Context context) {
         super(context);
@@ -63,9 +70,22 @@
     }
 
     public void setShadow(float radius, int color) {
-        // The shadow is always offset 2 px right and 2 px down; only the blur radius and color can
-        // be changed.
-        this.mShadow.setShadowLayer(radius, 2.0F, 2.0F, color);
+        this.mShadowRadius = radius;
+        this.mShadowColor = color;
+        this.applyShadow();
+    }
+
+    public void setShadowOffset(float dx, float dy) {
+        // Offsets are in pixels; negative values move the shadow left or up. May be called before
+        // or after setShadow.
+        this.mShadowDx = dx;
+        this.mShadowDy = dy;
+        this.applyShadow();
+    }
+
+    private void applyShadow() {
+        // Until setShadow has been called the radius is 0, which means no shadow is drawn.
+        this.mShadow.setShadowLayer(this.mShadowRadius, this.mShadowDx, this.mShadowDy, this.mShadowColor);
     }
 
     public void setGradient(int startColor, int endColor) {
